While the full-screen "ad is loading" placeholder is up, the user sees a static message and has no idea how long the wait will last. Recreation is also a problem: if the activity is rebuilt, for example after a rotation, it starts the whole delay from the "tread" extra again. The old instance's timer also keeps running after that instance is destroyed.

The placeholder should show the whole seconds left and count down while it waits. A recreated placeholder should resume the time that was left, not restart it. The caller must still get RESULT_OK with the "result" extra when the wait ends.

Today onCreate reads the delay from the long extra "tread", which defaults to 0, and stores it in timeoutMillis. It then builds a centred TextView with the fixed text "Please wait, ad is loading..." and starts a CountDownTimer with timeoutMillis as both its length and its tick interval. onTick is empty, so the timer has one job: after the delay, onFinish sets RESULT_OK with an empty "result" extra and finishes. The timer is started anonymously, and no reference to it is kept.

That shape causes two problems. First, the screen never changes during the wait, so the user cannot tell how long it will last. A tick interval equal to the whole delay could not drive a countdown anyway. Second, the remaining time lives only inside an anonymous timer. When the activity is recreated, onCreate runs again, reads the full "tread" value and starts a fresh full-length timer. The previous instance's timer cannot be cancelled because nothing holds it, so it fires later against a destroyed activity.

My plan is to keep the timer in a field and tick it once a second through a TICK_MILLIS constant. Each tick stores millisUntilFinished in a remainingMillis field and refreshes the text through a small updateMessage method. That method shows the whole seconds left, rounded up with (remainingMillis + 999) / 1000. When that number is positive it appends it as " (Ns)" after the existing text. Otherwise it shows the plain original text. The timer's length becomes remainingMillis instead of timeoutMillis. onFinish keeps setting RESULT_OK with the same "result" extra and finishing, so the result the caller receives is unchanged. Only the time at which it arrives can differ, and only after recreation, where it now comes sooner.

For recreation, remainingMillis starts as timeoutMillis. It is replaced by a long saved under a "remaining" key in the instance state when savedInstanceState holds one. I do not want to save the last tick value, because it can be up to a full interval stale. With a 1500 ms delay the first tick reports about 1500, and nothing new is recorded until roughly 500 ms are left. A rotation in between would save close to the full delay again. Instead, when the timer starts I record a deadline as SystemClock.elapsedRealtime() plus remainingMillis. onSaveInstanceState then stores the deadline minus the current elapsedRealtime, clamped at zero. That gives the exact time left at the moment of saving. elapsedRealtime needs an import of android.os.SystemClock, which is part of the platform the file already uses.

onDestroy cancels the stored timer before calling super, so the destroyed instance no longer finishes itself later and only the live instance sets the result. If the user backs out, the activity has already finished with a cancelled result. The old timer would only have called setResult and finish on a finished activity, which does nothing useful, so a caller notices no difference there. The null check covers the unlikely case where onDestroy runs before the timer was created.

I also considered keeping the single-shot timer and only restoring its length. That would still leave a frozen message and would not give me ticks to update it. Posting delayed runnables myself would duplicate what CountDownTimer already does. The file uses CountDownTimer, so staying with it and changing the interval is the smallest coherent route.

Edge cases: a zero or missing "tread" gives remainingMillis 0, and rounding gives 0 seconds, so the plain text shows. A CountDownTimer whose length is not positive calls onFinish straight away when started, which matches today's behaviour for 0. A negative extra gives a seconds value of zero or below, which also falls back to the plain text and finishes at once, as before. A saved remaining of 0 likewise finishes immediately after recreation. updateMessage runs once in onCreate before the timer starts, so the first frame already shows the count. The message TextView moves from a local variable to a field so updateMessage can reach it. The later uses of messageView in onCreate still resolve to that field.

Two examples. With "tread" set to 1500L, the present code shows the fixed text and returns RESULT_OK after about 1500 ms. The new code first shows "Please wait, ad is loading... (2s)", later "(1s)", and returns the same result after about 1500 ms. Suppose the activity is recreated with 900 ms left. Today the new instance waits another full 1500 ms, so the user waits about 2100 ms in total. Under the new code about 900 is saved, the restored timer runs for 900 ms showing "(1s)", and the total stays near 1500 ms.

Comments need mending. The header claims the timer uses the delay as both length and interval, the timer comment speaks only of "the wait", and the tick comment says nothing happens per tick. All three become false and must be rewritten. A test should pin down that the "tread" 1500L case still yields RESULT_OK with the "result" extra. It should also check that the text carries the rounded-up seconds, and that a saved state with a smaller "remaining" value finishes sooner than the full delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less placeholder with a centred white "ad is loading" message, then
  * closes itself after a delay taken from the launching intent. The delay arrives as the long extra
- * "tread". A CountDownTimer uses that delay as both its length and its interval. When the timer
+ * "tread". A CountDownTimer runs for that delay, ticking about once a second to show the whole
+ * seconds left, and the time left survives recreation so a rotation resumes the wait. When the timer
  * ends, onFinish sets RESULT_OK with a "result" extra and finishes, so the activity that called
  * startActivityForResult gets its result once the wait is over.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,16 @@
      * Bundle.getLong also gives 0 when "tread" is absent, so the timer then ends almost at once.
      */
     long timeoutMillis;
+    /** Instance-state key for the milliseconds still to wait when the activity is recreated. */
+    static final String STATE_REMAINING = "remaining";
+    /** Interval between countdown refreshes of the message. */
+    static final long TICK_MILLIS = 1000L;
+    /** Milliseconds still to wait, as of the last update; drives the countdown in the message. */
+    long remainingMillis;
+    /** SystemClock.elapsedRealtime() value at which the wait ends. */
+    long deadline;
+    CountDownTimer timer;
+    TextView messageView;
 
     public AdLoadingActivity() {
     }
@@ -37,6 +49,11 @@
         } else {
             this.timeoutMillis = this.extras.getLong("tread");
         }
+        // A recreated activity resumes the wait it had left instead of starting the full delay again.
+        this.remainingMillis = this.timeoutMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+        }
 
         // requestWindowFeature must come before setContentView or it throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,19 +62,22 @@
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout layout = new RelativeLayout(this);
-        TextView messageView = new TextView(this);
+        this.messageView = new TextView(this);
         layout.setLayoutParams(layoutParams);
-        messageView.setText("Please wait, ad is loading...");
+        this.updateMessage();
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
         messageView.setTextColor(Color.WHITE);
         // Centres the message both ways inside the full-screen layout.
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(messageView, textParams);
         this.setContentView(layout);
-        // Return RESULT_OK once the wait is over so the caller shows the ad.
-        (new CountDownTimer(this.timeoutMillis, this.timeoutMillis) {
-            // Nothing happens per tick; only onFinish has an effect.
+        // Return RESULT_OK once the remaining wait is over so the caller shows the ad.
+        this.deadline = SystemClock.elapsedRealtime() + this.remainingMillis;
+        this.timer = new CountDownTimer(this.remainingMillis, TICK_MILLIS) {
+            // Each tick refreshes the seconds shown; only onFinish sets the result.
             public void onTick(long millisUntilFinished) {
+                AdLoadingActivity.this.remainingMillis = millisUntilFinished;
+                AdLoadingActivity.this.updateMessage();
             }
 
             public void onFinish() {
@@ -66,11 +86,32 @@
                 AdLoadingActivity.this.setResult(RESULT_OK, result);
                 AdLoadingActivity.this.finish();
             }
-        }).start();
+        };
+        this.timer.start();
+    }
+
+    /** Saves the exact time left so a recreated activity can resume the wait. */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, Math.max(0L, this.deadline - SystemClock.elapsedRealtime()));
     }
 
     protected void onDestroy() {
+        // The timer belongs to this instance; a recreated activity starts its own.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /** Shows the loading message followed by the whole seconds left, rounded up. */
+    void updateMessage() {
+        long seconds = (this.remainingMillis + 999L) / 1000L;
+        if (seconds > 0L) {
+            this.messageView.setText("Please wait, ad is loading... (" + seconds + "s)");
+        } else {
+            this.messageView.setText("Please wait, ad is loading...");
+        }
     }
 
     protected void onResume() {
